The reset registry tests only check the narrow path of clearing an id and running it again right away. Nothing shows that clearing one id leaves the statics of other ids alone. Nothing shows that a re-run puts back the starting values after the program has changed a field, or that running an id twice is harmless. The out-of-range check only watches one array. Both registries share global state, so a leak between ids would go unnoticed. The tests should pin down isolation between ids, restoration of changed values, and repeated runs.

The tests drive the registry through two calls, clears(id) and cinitclones(id), and look at the result through public static fields of several classes. In the first test, each id is cleared, one field is checked for null, the id is re-run, and the values are checked again. The checks are CountrySelectScreen.codes[2] equal to 1033, savedCode equal to -1, ConnectionManager.retryCount equal to 4, and StringTable.get(26) returning "OK". This proves that clear empties something and re-run fills it again. It does not prove much else.

The first gap is isolation between ids. When the test calls registry.clears(1), it only asserts that CountrySelectScreen.codes is null. If clears(1) also wiped StringTable.text or the connection list, this test would miss it. The next steps re-run ids that refill those fields, so the damage would be hidden. The same holds for clears(26). Just above it, id 1 has been restored, so this is a good point to check that the connection reset leaves codes[2] at 1033. Inside the existing flow I can assert what should survive right after each clear: WebClient.initialized is still true, StringTable.get(26) still gives "OK", and ConnectionManager.connections is not null. Only the fields behind the cleared id should change.

The second gap is whether a re-run really restores starting values, or only refills what clear emptied. In the present lines nobody changes a field between runs, so the values read after cinitclones are the same values the classes began with. A re-run that skipped primitives, or only assigned fields that were null, would still pass every check. To cover this, I set CountrySelectScreen.savedCode to 5 and ConnectionManager.retryCount to 0, then clear and re-run ids 1 and 26. Under correct behaviour, savedCode reads -1 and retryCount reads 4 afterwards, which are the values the existing test already expects after a re-run. A registry that left primitives alone would give 5 and 0 instead, and the new test catches that. Both fields must be assignable for clears to reset them at all, so assigning them from the test should compile. That still has to be confirmed against the class declarations.

The third gap is running an id twice with no clear in between. cinitclones is meant to act like running a static initializer again. The registry does not promise that the state was cleared first, so a second run must not pile up state or fail. For ids 1 and 26, running twice should leave codes[2] at 1033, savedCode at -1, retryCount at 4, and an empty connection list. For ids 14 and 17, it should leave WebClient.initialized true and the "OK" text in place. If the connection list were kept and appended to, or an initializer broke when the flag was already set, this test would show it. It only reuses values the first test already takes as the starting state, so it adds no new assumption about the classes.

In the out-of-range test, the code captures CountrySelectScreen.codes, calls clears(36), clears(-1) and cinitclones(36), and asserts the array is the same object. It never calls cinitclones(-1), and it only watches one array. An out-of-range id that fell through to a default branch touching some other class would not be seen. I capture StringTable.text and ConnectionManager.connections as plain Objects, so the test does not depend on their declared types. I add cinitclones(-1) and assert all three references are unchanged with assertSame. Sameness is the right check here. A re-run would make fresh objects, so an equal but new object would reveal that something ran.

The sms test shows that the sms registry's ids 0 and 6 work on Browser.notifier and Util. It does not show that the sms registry stays off the main registry's statics. Since both classes are named Static and use the same id numbering, a mix-up between them is a real risk. After the sms clear and re-run of id 6, I assert that WebClient.initialized is still true and StringTable.get(26) still returns "OK". This is the mirror of the out-of-range test's existing check that sms id 7 leaves the notifier alone.

I considered adding classIds.contains checks for ids 1, 12, 14 and 26, along the lines of the existing one for 17. That would assume every id is registered the same way, and the lines here do not show that. I also considered checking InputCanvas between clears(12) and cinitclones(12). The only thing the test uses from that class is mapKey, and I cannot tell what it does when cleared. I left both as they are rather than guess.

Test order matters, because JUnit runs methods in no fixed order and all of them share global statics. Each new test ends in a restored state. The restoration test re-runs ids 1 and 26 after changing the fields. The repeated-run test finishes with ids 14 and 17 re-run, so WebClient.initialized is true for the out-of-range test, which asserts it. The out-of-range test's new captures only read fields, and cinitclones(-1) is expected to change nothing.

The header comment describes what the file checks, so I extend it. It should say that clearing one id leaves the statics of other ids alone, and that a re-run brings back the starting values even after a field was changed or the id was already run. No existing check is loosened or removed. The new assertions all sit next to old ones or in new methods, and the existing order of calls in every test stays as it was.

@@ -2,7 +2,8 @@
  * Checks the per-id reset registry: clears(id) empties the statics behind an id, and
  * cinitclones(id) sets them back, as seen through fields of several classes. Ids 14, 17, 1, 12 and
  * 26 are each cleared and re-run. Ids outside the range, and an id given to the sms registry,
- * leave state as it was.
+ * leave state as it was. Clearing one id leaves the statics of the other ids alone, and a re-run
+ * brings back the starting values even after a field was changed or the id was already run.
  */
 package a;
 
@@ -44,6 +45,11 @@
 
         registry.clears(1);
         assertNull(CountrySelectScreen.codes);
+        // Clearing id 1 reaches only the statics behind id 1: the text table, the initialized flag
+        // and the connection list stay in place.
+        assertTrue(WebClient.initialized);
+        assertEquals("OK", StringTable.get(26));
+        assertTrue(ConnectionManager.connections != null);
         registry.cinitclones(1);
         assertEquals(1033, CountrySelectScreen.codes[2]);
         assertEquals(-1, CountrySelectScreen.savedCode);
@@ -54,20 +60,63 @@
 
         registry.clears(26);
         assertNull(ConnectionManager.connections);
+        // The codes restored for id 1 are not touched by clearing id 26.
+        assertEquals(1033, CountrySelectScreen.codes[2]);
         registry.cinitclones(26);
         assertEquals(4, ConnectionManager.retryCount);
         assertTrue(ConnectionManager.connections.isEmpty());
     }
 
     @Test
+    public void rerunOverwritesValuesChangedSinceTheLastRun() {
+        Static registry = new Static();
+        // Values changed by the program after a run are not kept: clear and re-run put back the
+        // values the statics start with.
+        CountrySelectScreen.savedCode = 5;
+        ConnectionManager.retryCount = 0;
+        registry.clears(1);
+        registry.clears(26);
+        registry.cinitclones(1);
+        registry.cinitclones(26);
+        assertEquals(-1, CountrySelectScreen.savedCode);
+        assertEquals(1033, CountrySelectScreen.codes[2]);
+        assertEquals(4, ConnectionManager.retryCount);
+        assertTrue(ConnectionManager.connections.isEmpty());
+    }
+
+    @Test
+    public void runningAnIdTwiceGivesTheSameValues() {
+        Static registry = new Static();
+        // A second re-run without a clear in between leaves the same values as a single one.
+        registry.cinitclones(1);
+        registry.cinitclones(1);
+        assertEquals(1033, CountrySelectScreen.codes[2]);
+        assertEquals(-1, CountrySelectScreen.savedCode);
+        registry.cinitclones(26);
+        registry.cinitclones(26);
+        assertEquals(4, ConnectionManager.retryCount);
+        assertTrue(ConnectionManager.connections.isEmpty());
+        registry.cinitclones(14);
+        registry.cinitclones(17);
+        assertTrue(WebClient.initialized);
+        assertEquals("OK", StringTable.get(26));
+    }
+
+    @Test
     public void idsOutsideTheRangeChangeNothing() {
         Object codes = CountrySelectScreen.codes;
+        Object text = StringTable.text;
+        Object connections = ConnectionManager.connections;
         Static registry = new Static();
-        // 36 and -1 lie outside the ids in use, so the codes array stays the same object.
+        // 36 and -1 lie outside the ids in use, so the codes array, the text table and the
+        // connection list all stay the same objects.
         registry.clears(36);
         registry.clears(-1);
         registry.cinitclones(36);
+        registry.cinitclones(-1);
         assertSame(codes, CountrySelectScreen.codes);
+        assertSame(text, StringTable.text);
+        assertSame(connections, ConnectionManager.connections);
         assertTrue(WebClient.initialized);
         Browser.notifier = new Notifier(null);
         // Id 7 of the sms registry does not touch Browser.notifier.
@@ -91,5 +140,9 @@
         assertNull(Util.object1);
         registry.cinitclones(6);
         assertEquals(sent, Util.getText(71));
+        // The sms registry works on its own statics only; the main text table and the
+        // initialized flag are left as they were.
+        assertTrue(WebClient.initialized);
+        assertEquals("OK", StringTable.get(26));
     }
 }
